The answering test checks that "next" starts disabled, but never that choosing an answer enables it. It also never covers a user changing their mind on a single-choice question before confirming. A screen that keeps both taps, or never enables "next", would go unnoticed. The suite should pin down both, using the same one-question paper.

The answering test serves paper 7 with one single-selection question, "Which valve?", answered "Mitral" or "Aortic". It waits for "A. Mitral" and "B. Aortic" to appear and asserts that `tv_next` is disabled while nothing is chosen. Then it taps "B. Aortic", taps the OK text, waits for `tv_result` and reads back `chooseAnswerNumber` as "[1]". Two behaviours of the screen go untested. After the tap, the enabled state of `tv_next` is never looked at again, so only the disabled half of the rule is pinned. And the only path tried is a single tap, so nothing shows what a single-selection question does when a second answer is tapped.

For the first gap, one assertion goes right after the tap on "B. Aortic": `tv_next` must now be enabled. I check it there, before OK is tapped, because that is the moment the rule is about. It sits next to the existing disabled check, so the two read as one rule.

For the second gap I want a separate test rather than more taps in the existing one. The existing test documents the simple path and its numbering comment, and mixing a changed choice into it would blur what "[1]" proves. The new test serves the same paper and opens it through `goEvaluation(app, 7, "Heart valves")` and `openStarted`. It taps "A. Mitral", then "B. Aortic", then OK, and reads the stored answer back in the same way. The `TestBackend` rule is a fresh instance per test, so the stored answer belongs only to this test. I keep the same payload text so the served paper is the same in both tests.

Take the input A then B. If the screen replaces the earlier choice, the stored `chooseAnswerNumber` is "[1]" and the new test passes. If it accumulates taps like a multiple-selection question, the stored value would be "[0,1]" and the assertion fails. If it ignored the second tap, it would be "[0]" and also fail. For the single-tap path in the existing test, the value stays "[1]", and `tv_next` must read as enabled after the tap where today it is not checked. I also assert the question id "q1" in the new test, so the answer is tied to the right question.

One more thing follows from this. The header comment says the flow is covered "in three separate tests" and lists them, which stops being true. I reword it to say four and name the changed-answer case, keeping the rest of that paragraph about the router and `openStarted`. The helper needs nothing new, since each test starts exactly one screen through the router before calling it.

@@ -1,6 +1,7 @@
 /*
- * Covers the self-evaluation flow in three separate tests: the intro screen for a paper, answering
- * its one served question, and the result screen with its retest button. Each test signs in, asks
+ * Covers the self-evaluation flow in four separate tests: the intro screen for a paper, answering
+ * its one served question, changing that answer before it is sent, and the result screen with its
+ * retest button. Each test signs in, asks
  * the router to start a screen from the application context, then builds whichever activity the
  * application recorded as started. The helper therefore has to run right after the router call it
  * follows. Taps go by the text shown, and sent answers are read back from what the backend stored.
@@ -104,6 +105,8 @@
         assertTrue(!screen.findViewById(R.id.tv_next).isEnabled());
 
         tap(screen, "B. Aortic");
+        // Once an answer is chosen, next becomes available.
+        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
         tap(screen, app.getString(R.string.common_ok));
         Await.until(() -> screen.findViewById(R.id.tv_result).isShown());
         JsonObject sent = new JsonParser().parse(backend.stored("tsc/examination_paper/answer")).getAsJsonArray().get(0).getAsJsonObject();
@@ -111,6 +114,25 @@
         assertEquals("q1", sent.getAsJsonObject("answer").get("questionId").getAsString());
         // Answers are numbered from zero: A. Mitral is 0 and the tapped B. Aortic is 1, sent as
         // the array [1].
+        assertEquals("[1]", sent.getAsJsonObject("answer").get("chooseAnswerNumber").toString());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        backend.serve("tsc/examination_paper/paper", "[{\"paperId\": 7, \"questions\": [{\"questionId\": \"q1\", "
+                + "\"question\": \"Which valve?\", \"questionType\": \"SINGLE_SELECTION\", \"answers\": [\"Mitral\", \"Aortic\"]}]}]");
+        RouterHelper.getRouter().goEvaluation(app, 7, "Heart valves");
+        Activity screen = openStarted();
+        Await.until(() -> texts(screen).containsAll(Arrays.asList("Which valve?", "A. Mitral", "B. Aortic")));
+
+        // A single-selection question keeps only the latest tap: A is chosen first, then B.
+        tap(screen, "A. Mitral");
+        tap(screen, "B. Aortic");
+        tap(screen, app.getString(R.string.common_ok));
+        Await.until(() -> screen.findViewById(R.id.tv_result).isShown());
+        JsonObject sent = new JsonParser().parse(backend.stored("tsc/examination_paper/answer")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("q1", sent.getAsJsonObject("answer").get("questionId").getAsString());
+        // Only B. Aortic, numbered 1, is sent; [0,1] would mean the first tap was kept.
         assertEquals("[1]", sent.getAsJsonObject("answer").get("chooseAnswerNumber").toString());
     }
 
